When one of the like and share tests fails, the failure says almost nothing useful. A wrong count shows up as two bare numbers and a wrong icon as two resource ids. A missing feed row, background, chooser or share text becomes a NullPointerException. A server count that never arrives fails inside the polling helper with no mention of the news id, the field or the last value read. I want every failure in these tests to say what was expected and what the row, DBS and server actually held, so a red run can be diagnosed without rerunning it under a debugger.

These tests check three sources of truth against each other: the row's tlike text and like icon, the liked flag in DBS, and the server counts read through Stub.card. When any of them disagrees, the person reading the failure has to know the other two to tell a display bug from a storage bug or a request bug. Today almost every assertion is a bare assertEquals or assertTrue with no message. If the row shows the wrong count, the report is something like expected 8 but was 7, and nothing says whether DBS recorded the like or whether the server got it.

The icon checks are worse. icon(row) returns the id that the background drawable was created from, so a mismatch prints two large integers and leaves the reader to look them up. icon also passes getBackground() straight into shadowOf. A view without a background therefore fails inside Robolectric and not in the test.

feedRow is documented as returning null when no holder is bound at the position. Neither test checks for that. Both call findViewById or Stub.text on the result at once, so an empty or short feed shows up as a NullPointerException, even though the real question is how many items the adapter had. That matters most for the second test, which depends on position 2 because position 1 is an ad row. If the feed layout changes, the failure should say so.

The share part has the same gap. getNextStartedActivity() returns null when nothing was started, getParcelableExtra returns null when the chooser has no EXTRA_INTENT, and getStringExtra returns null when there is no text. Each of these ends as a NullPointerException on the next line. The final assertTrue uses the share text as its message, which is at least something, but it does not say what the text was supposed to start with.

The server checks go through Wait.until with a lambda. If the count never arrives, the failure probably comes from inside Wait with its own generic message. That message cannot know that it was waiting for news 25's tlikes to reach serverLikes + 1, or what the last value actually was.

I want one place that describes the whole state, and the assertions to use it. A small state(row, dbs, id) helper builds a line with the row's tlike text, the icon's resource entry name, DBS's liked flag and the server's tlikes. The count assertions in both tests and the DBS check after the first like put it in their messages. A failing check on the second click then reads "tlike text changed on the second click; row tlike=9, icon=ic_red_like, DBS liked=true, server tlikes=8". That points straight at the screen update and away from the request. Under the current lines the same case prints only expected:<8> but was:<9>.

For resource ids I add resName, which asks the application's Resources for the entry name and falls back to the number. getCreatedFromResId can return a value that is not a real resource, and getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for unknown ids. The message must never be what makes the test fail, so the fallback matters. The icon assertions keep comparing the ints exactly as before. Only their messages gain the name, so a wrong drawable now reads "like icon after the first like is ic_like" rather than two ids.

Server reads in messages go through serverValue, which catches any exception from Stub.card or getInt and reports it as unreadable. The reason is the same: a diagnostic string that throws while the test is passing would turn a diagnostic into a false failure. The messages are built eagerly, before each assertion runs, so state reads DBS and the server even on passing runs. Those reads probably have no side effects, since the tests already call Stub.card and isNewsLiked freely to take baselines. They do not change what is being counted.

For the polling, I considered adding a message argument to Wait.until. That helper belongs to the rest of the test code and its signature is not mine to change here. Instead, an awaitServer(id, field, expected) helper wraps the same Wait.until call with an equivalent lambda. If it fails in any way, whether an exception or an AssertionError, it rethrows an AssertionError that names the id, the field, the expected value and the last value serverValue reads, and keeps the original as the cause. The condition is the same as before, so nothing is loosened. The tlikes wait and the tshare wait both use it. One small consequence is that an InterruptedException thrown out of the wait would come back as an AssertionError. That is acceptable in a test.

feedRow now asserts that the recycler view exists and that a holder was bound at pos, and the message includes the adapter's item count, or says that no adapter is set. Its comment changes from returning null to failing with the item count, since the old wording would become false. Both callers need a row anyway, so nothing that relies on null changes. icon reads the background into a Drawable, asserts that it is not null with a plain message, and only then calls shadowOf. That needs the Drawable import, and the new non-null checks need assertNotNull.

In the share section I add three non-null checks, for the chooser, the wrapped send intent and the send text. The last two print the extras of the intent above them, so an intent built under the wrong key shows which keys it does carry. The startsWith and endsWith check stays the same. Its message now spells out the actual text, the expected title prefix and the ?id=25 suffix.

The opening assertFalse on news 25 now explains itself. If a previous run somehow left the like behind, the message says that the first click would not be counted, which is the real reason the test cannot go on. In the second test, the title check now says that the row at position 2 is not news 24, and the icon check says that the stored like was not shown when the row bound. Every existing assertion still compares the same values in the same order. The tests gain checks where null used to crash them and drop none.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,7 +36,8 @@
         try {
             // The test relies on news 25 starting unliked, and the finally block below restores
             // that state.
-            assertFalse(dbs.isNewsLiked(25));
+            assertFalse("news 25 is already marked liked in DBS before the first click, so the"
+                    + " like below would not be counted", dbs.isNewsLiked(25));
             View row = feedRow(activity, 0);
             // Baselines are read before the click so later checks compare by a +1 delta rather
             // than fixed numbers, e.g. a row showing 7 must show 8 after one like.
@@ -43,29 +46,38 @@
             int serverShares = Stub.card(25).getInt("tshare");
 
             row.findViewById(R.id.likeicon).performClick();
-            assertEquals(String.valueOf(likes + 1), Stub.text(row, R.id.tlike));
-            assertEquals(R.drawable.ic_red_like, icon(row));
-            assertTrue(dbs.isNewsLiked(25));
+            assertEquals("tlike text after the first like; " + state(row, dbs, 25),
+                    String.valueOf(likes + 1), Stub.text(row, R.id.tlike));
+            assertEquals("like icon after the first like is " + resName(icon(row)),
+                    R.drawable.ic_red_like, icon(row));
+            assertTrue("DBS did not record the like; " + state(row, dbs, 25), dbs.isNewsLiked(25));
             // The server update happens asynchronously, so it is polled until it appears rather
             // than asserted at once.
-            Wait.until(() -> Stub.card(25).getInt("tlikes") == serverLikes + 1);
+            awaitServer(25, "tlikes", serverLikes + 1);
             // Second click on an item that is already liked; settle gives any background request
             // time to run, so the next two asserts show that no second like was counted.
             row.findViewById(R.id.likeicon).performClick();
             Wait.settle();
-            assertEquals(String.valueOf(likes + 1), Stub.text(row, R.id.tlike));
-            assertEquals(serverLikes + 1, Stub.card(25).getInt("tlikes"));
+            assertEquals("tlike text changed on the second click; " + state(row, dbs, 25),
+                    String.valueOf(likes + 1), Stub.text(row, R.id.tlike));
+            assertEquals("server counted the second click; " + state(row, dbs, 25),
+                    serverLikes + 1, Stub.card(25).getInt("tlikes"));
 
             row.findViewById(R.id.shareicon).performClick();
             // The share click must start a chooser that wraps an ACTION_SEND intent whose text
             // starts with the title and ends with the id link.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the share click started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith(Stub.title(25)) && text.endsWith("?id=25"));
-            Wait.until(() -> Stub.card(25).getInt("tshare") == serverShares + 1);
+            assertNotNull("the ACTION_SEND intent has no EXTRA_TEXT: " + send.getExtras(), text);
+            assertTrue("share text \"" + text + "\" should start with \"" + Stub.title(25)
+                    + "\" and end with \"?id=25\"",
+                    text.startsWith(Stub.title(25)) && text.endsWith("?id=25"));
+            awaitServer(25, "tshare", serverShares + 1);
         } finally {
             dbs.unlikeNews(25);
         }
@@ -82,14 +94,18 @@
             // Position 2 rather than 1 because position 1 is an ad row; the title assert confirms
             // that this row is news 24.
             View row = feedRow(activity, 2);
-            assertEquals(Stub.title(24), Stub.text(row, R.id.titlenews));
-            assertEquals(R.drawable.ic_red_like, icon(row));
+            assertEquals("row at position 2 is not news 24", Stub.title(24),
+                    Stub.text(row, R.id.titlenews));
+            assertEquals("stored like was not shown when the row bound; icon is "
+                    + resName(icon(row)), R.drawable.ic_red_like, icon(row));
             String likes = Stub.text(row, R.id.tlike);
             int serverLikes = Stub.card(24).getInt("tlikes");
             row.findViewById(R.id.likeicon).performClick();
             Wait.settle();
-            assertEquals(likes, Stub.text(row, R.id.tlike));
-            assertEquals(serverLikes, Stub.card(24).getInt("tlikes"));
+            assertEquals("tlike text changed on a click on an already liked row; "
+                    + state(row, dbs, 24), likes, Stub.text(row, R.id.tlike));
+            assertEquals("server counted a like for news 24 again; " + state(row, dbs, 24),
+                    serverLikes, Stub.card(24).getInt("tlikes"));
         } finally {
             dbs.unlikeNews(24);
         }
@@ -97,12 +113,18 @@
 
     /**
      * Waits until the feed holds at least one item, then scrolls to and lays out the requested
-     * position, returning null if no holder is bound there.
+     * position, failing with the adapter's item count if no holder is bound there.
      */
     private static View feedRow(MainActivity activity, int pos) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerviewList);
+        assertNotNull("MainActivity has no recyclerviewList", list);
         Stub.rows(list, 1);
-        return Stub.row(list, pos);
+        View row = Stub.row(list, pos);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no feed row is bound at position " + pos + "; the adapter holds "
+                + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " items"),
+                row);
+        return row;
     }
 
     /**
@@ -110,6 +132,42 @@
      * Robolectric shadow, e.g. R.drawable.ic_red_like once the item is liked.
      */
     private static int icon(View row) {
-        return shadowOf(row.findViewById(R.id.likeicon).getBackground()).getCreatedFromResId();
+        Drawable background = row.findViewById(R.id.likeicon).getBackground();
+        assertNotNull("the like icon has no background drawable", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Names a drawable id for failure messages, falling back to the number if it is unknown. */
+    private static String resName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Reads a server count for a failure message without ever throwing itself. */
+    private static String serverValue(int id, String field) {
+        try {
+            return String.valueOf(Stub.card(id).getInt(field));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Describes what the row, DBS and the server hold for one news item. */
+    private static String state(View row, DBS dbs, int id) throws Exception {
+        return "row tlike=" + Stub.text(row, R.id.tlike) + ", icon=" + resName(icon(row))
+                + ", DBS liked=" + dbs.isNewsLiked(id) + ", server tlikes=" + serverValue(id, "tlikes");
+    }
+
+    /** Polls a server count like Wait.until, but fails naming the field and its last value. */
+    private static void awaitServer(int id, String field, int expected) throws Exception {
+        try {
+            Wait.until(() -> Stub.card(id).getInt(field) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("news " + id + " " + field + " on the server never reached "
+                    + expected + "; last read " + serverValue(id, field), e);
+        }
     }
 }
